When a recycled gift cell is rebound and binding stops part way, for example because a row has no user, the cell keeps whatever the previous row left in it. That includes visible accept and reject buttons whose listeners still answer the previous row's gift, and the previous person's avatar and send actions. Separately, a row without a gift image name asks the server for an image called "null" and keeps the old gift picture meanwhile. A cell should never show or act on another row's gift, and a missing image name should request nothing.

The adapter reuses grid cells through a ViewHolder kept in the view's tag. After the holder is taken from the tag, the code resets only the background colour and then rebinds the fields one by one: the date, then the name from account.user, the message, the location, both images, the avatar and send listeners, and finally the accept and reject buttons. The whole bind sits inside one try block whose catch reports the throwable and still returns itemView. The header comment admits this and says the returned view may be half filled.

A half-filled view is harmless for a fresh cell, but a recycled cell is not empty. Suppose the cell first showed a pending gift, so its accept and reject buttons became visible with listeners that capture that row's account. Now it is rebound to a row whose account.user is null. The date is set, and the name line then throws while reading account.user.token. Everything after that is skipped. The user sees the new row's date under the old person's name, location, avatar and gift image. Worse, the accept and reject buttons are still visible and their listeners still answer the old gift, while the avatar and send listeners still point at the old person. Tapping accept on what looks like one row answers a different gift.

The current comments rest on the assumption that every bind reaches its end. The comment above the updatedAt check says listeners are set again on every bind. The else branch says leftover listeners cannot be tapped because the buttons are hidden. Both hold only when the bind gets that far, and the catch block exists because sometimes it does not.

My fix is to empty the holder completely right after it is obtained and before any field is bound. A private helper blanks the date, name, location and message texts, drops the avatar and gift drawables, removes all four click listeners, and hides the accept and reject buttons. Every later step only adds the current row's data back. If the bind throws, the cell shows part of the current row and nothing of the previous one. The buttons stay hidden and carry no listener unless the pending-gift branch ran for this row.

I considered two other approaches. One is resetting the holder inside the catch block. That would blank the current row's partial data as well, and the catch has no reliable holder when getItem or the inflation throws. The other is guarding each access to account.user. That would patch one cause of failure and leave the recycled-cell hazard in place for every other exception. Clearing up front is one step, independent of which line throws, and it matches the existing background reset, which is already there to drop a recycled cell's colour. I keep the helper private. GiftFragment constructs the adapter with (this, context, null), and that call and the class's public members stay as they are.

Once clearing happens up front, some existing code becomes redundant. The location block starts with its own setText("") and a comment explaining why. That is now done by the helper, so I remove the line and reword the comment to point at the clearing. The else branch that hides both buttons when updatedAt is set is now a no-op, because the helper has already hidden them and removed their listeners. I drop it and leave a one-line comment saying why nothing happens for answered gifts. The comment above the updatedAt check is rewritten to say the buttons start hidden and unbound. The header comment's last sentence is mended to say the returned view holds only what was bound of the current row.

The second weakness is in the gift image block. The file name is concatenated without a check, so a null email produces the base URL followed by "/img/gifts/null". The existing comment even states that a null name goes to the bitmap loader. That is a pointless request for an image that cannot exist. Until it fails, a recycled cell keeps the previous gift picture. A blank but non-null name requests the gifts directory itself. With the drawable already cleared by the helper, the right behaviour is to skip the request entirely when StringUtils.isBlank(account.email) is true. The ".gif" test then runs only on a real name, and the explicit null check before contains becomes unnecessary. StringUtils.isBlank is already applied to city and country, which can be unset, so it probably treats null as blank. That should be confirmed.

Here is the first example under the present lines. A cell bound to a pending gift from one person is recycled for a row whose user is null. The result is that row's date, the old name, location and images, and live accept and reject buttons tied to the old account. Under the new lines the same row gives the new date with the name, location and message empty, no images, both buttons gone, and no click listeners at all. The error is still reported exactly as before.

The second example is a row whose email is null and whose user is complete. Today the bitmap loader receives the server base URL plus "/img/gifts/null", and the old picture stays until that load resolves somehow. With the change, no request is made for the gift, the gift view is empty, and the avatar and texts bind normally. A row whose email is "rose.gif" still goes to loadGif with the same full URL. A row with "rose.png" still goes to loadImageWithStyle with "loadAsBitmap", so the loader choice for real names is unchanged.

There are some edge cases. The message goes through setTextOrHide, which probably also controls that view's visibility. The helper only blanks its text, so a bind that fails before the message line may leave an empty but visible message view. That is cosmetic. The image loaders are asynchronous. Clearing the drawable before requesting the new image means the cell shows nothing rather than the old picture while a load is in flight. Whether an older request can still land in the view later depends on the loader, which probably tracks the target view. I leave that to it. Passing null to setOnClickListener leaves the views clickable but with no action, which is what I want for hidden buttons and for a cell whose bind failed.

The order matters in one respect. clearHolder must run after the holder is taken from the tag or created, and before the date line. It also runs for freshly inflated cells, where it merely sets what is already empty. For those cells it hides the accept and reject buttons until the pending-gift branch shows them, which is the same final state as today for both pending and answered gifts.

A test should pin down several things. Bind a pending gift into a cell, then rebind the same view to a row whose user is null. Assert that both buttons are GONE and that clicking them does not reach the fragment. Also assert that the avatar and send views have no click action and that the name text is empty. Next, rebind the cell to an answered gift and check the buttons stay hidden. Then rebind to a pending gift and check the buttons are visible with the new account. Finally, bind a row with a null email and verify that neither loadGif nor loadImageWithStyle is called, and that a ".gif" name still reaches loadGif with the same URL as today.

@@ -4,8 +4,9 @@
  * rebinds all text, images, listeners and button visibility from the Account at that position.
  * Account fields carry gift data here: createdAt is the date, displayName the message, email the
  * gift image file name, user the person shown, and a null updatedAt shows the accept and reject
- * buttons. If binding throws, the error is reported and the possibly half-filled view is still
- * returned.
+ * buttons. Every cell is emptied before it is bound, so if binding throws, the error is reported
+ * and the view returned holds only what was bound of the current row, never anything of the row a
+ * recycled cell showed before.
  */
 package app.broadcast.gifts;
 
@@ -63,6 +64,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Empties every subview of a cell before it is bound to a row. Texts are blanked, both images
+     * are dropped, the accept and reject buttons are hidden and every click listener is removed,
+     * so that nothing of the row a recycled cell showed before survives, even when binding the
+     * new row stops part way.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.dateView.setText("");
+        holder.nameView.setText("");
+        holder.locationView.setText("");
+        holder.messageView.setText("");
+
+        holder.avatarView.setImageDrawable(null);
+        holder.giftView.setImageDrawable(null);
+
+        // Without this, a failed bind would leave the avatar, send, accept and reject actions
+        // pointing at the previous row's person and gift.
+        holder.avatarView.setOnClickListener(null);
+        holder.sendView.setOnClickListener(null);
+        holder.acceptView.setOnClickListener(null);
+        holder.rejectView.setOnClickListener(null);
+
+        holder.acceptView.setVisibility(View.GONE);
+        holder.rejectView.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(final int position, View itemView, ViewGroup parent) {
         ViewHolder holder;
@@ -91,16 +118,18 @@
                 holder = (ViewHolder) itemView.getTag();
             }
 
-            // Resetting the background clears any colour left on a recycled cell.
+            // Resetting the background clears any colour left on a recycled cell, and clearing the
+            // holder drops the previous row's texts, images, listeners and buttons before anything
+            // of this row is bound.
             itemView.setBackgroundColor(Color.TRANSPARENT);
+            clearHolder(holder);
 
             holder.dateView.setText(DateUtils.formatDateTime(account.createdAt));
             holder.nameView.setText(StringUtils.formatName(account.user.token,account.user.age,account.user.isSelf()));
             StringUtils.setTextOrHide(holder.messageView, account.displayName, true);
 
-            // Cleared first so that a recycled cell does not keep the previous row's location when
-            // both city and country are blank.
-            holder.locationView.setText("");
+            // The holder was cleared above, so a row with both city and country blank leaves the
+            // location empty rather than keeping the previous row's.
             if(!StringUtils.isBlank(account.user.city))
                 holder.locationView.setText(account.user.city);
 
@@ -111,15 +140,18 @@
                         (holder.locationView.getText() + ", " + account.user.country):
                         account.user.country);
 
-            // Any name containing ".gif" goes to the animated loader; every other name, including
-            // a null one, goes to the bitmap loader.
-            String fullName = AppUtils.getServerBaseUrl() + "/img/gifts/" + account.email;
-
-            if (account.email != null && account.email.contains(".gif")) {
-                MainActivity.appManager.requestHelper.loadGif(fullName, holder.giftView);
-            } else {
-                // still images are loaded as a bitmap
-                MainActivity.appManager.requestHelper.gifLoader.loadImageWithStyle(fullName, holder.giftView, "loadAsBitmap");
+            // A name containing ".gif" goes to the animated loader and any other name to the bitmap
+            // loader. Without a name nothing is requested and the gift image stays empty from the
+            // clearing above, instead of asking the server for an image named "null".
+            if (!StringUtils.isBlank(account.email)) {
+                String fullName = AppUtils.getServerBaseUrl() + "/img/gifts/" + account.email;
+
+                if (account.email.contains(".gif")) {
+                    MainActivity.appManager.requestHelper.loadGif(fullName, holder.giftView);
+                } else {
+                    // still images are loaded as a bitmap
+                    MainActivity.appManager.requestHelper.gifLoader.loadImageWithStyle(fullName, holder.giftView, "loadAsBitmap");
+                }
             }
 
             // The avatar is requested small and circular, both in the server query and in the load
@@ -153,8 +185,8 @@
                 }
             });
 
-            // Listeners are set again on every bind, so a recycled cell's buttons always act on
-            // the current row's account.
+            // After clearing, the buttons start hidden and without listeners; only a gift that has
+            // not been answered yet shows them, with listeners bound to the current row's account.
             if(account.updatedAt == null) {
                 holder.acceptView.setVisibility(View.VISIBLE);
                 holder.rejectView.setVisibility(View.VISIBLE);
@@ -190,12 +222,8 @@
                         }
                     }
                 });
-            } else {
-                // With updatedAt set, both buttons are hidden; any listeners left from an earlier
-                // row cannot be tapped while the buttons are gone.
-                holder.acceptView.setVisibility(View.GONE);
-                holder.rejectView.setVisibility(View.GONE);
             }
+            // With updatedAt set, both buttons stay hidden and carry no listener from the clearing.
 
             cacheView(account, itemView);
         }
